In recycled list rows, the network image from the previous row stays visible until the new image arrives. If the new row has no image address, or the download fails, the old picture never goes away, so a doctor or hospital can show someone else's photo. Binding the same row again with an unchanged address also requests and redraws an image that is already on screen, which makes it flicker.

When a row is bound to a different or empty address, the view should fall back to what it showed before any network image replaced it. That is the layout's own image for image views, or the background for other views, until the matching image arrives. When the address is unchanged and the image is still showing, the view should be left alone.

Both public loaders, `loadRoundImageToBack` and `loadImageToBackByTag`, fetch the child view, put the address into its tag and hand off to the private `loadImage`. That method returns at once when the view is null or the address is empty. Otherwise it asks the universal image loader for the bitmap. In the callback it draws the bitmap only if the tag still equals the address it asked for. The tag check stops a late reply from landing on a row that has since been rebound, but it only prevents writing. It never undoes what an earlier reply already wrote.

In a `RecyclerView` the same holder, and so the same `ImageView` or layout, is bound again and again. Take a row bound to "http://a/1.png" whose image is drawn. The holder is then recycled for an item whose address is "". The tag becomes "" and `loadImage` returns early, so the first row's bitmap stays on screen indefinitely. With a second real address the old bitmap stays until the new download finishes. If that download fails, nothing draws at all, because `SimpleImageLoadingListener` does nothing on failure. The cause is that the holder never remembers what it drew, so it cannot take it back.

What the holder needs is a per-view record of the image it last put on the view. The record should hold the address, whether it was cropped round, the exact drawable it installed, and the drawable that was there just before. That last one is the placeholder. For an `ImageView` it is the current image drawable, which may be an `android:src` from the layout. For any other view it is the background, because `loadImage` writes non-image views through `setBackgroundDrawable`. Keying these records in a `SparseArray` by view id matches how `views` already caches children.

I also need to draw into `ImageView`s with `setImageDrawable` on a `BitmapDrawable` I create myself, instead of `setImageBitmap`. That gives me a drawable instance I can compare against `getDrawable()` later. Whether my image is still showing then becomes an identity check on the current drawable. That check matters because callers also touch these views. The live broadcast adapter calls `setBackgroundResource` on its head view right after `loadRoundImageToBack`. The experts adapter sets doctor placeholders through `setBitmap`. If someone else has replaced what I drew, I must neither restore my stale placeholder over their work nor treat my image as still shown.

With the record in place, `loadImage` checks it before anything else. If the address and the round flag are unchanged and my drawable is still the one on the view, it returns and leaves the view alone. That removes the flicker and the repeated download for rows that are simply rebound. Otherwise it drops the record and, if my drawable is still showing, puts the placeholder back. Only after that does it return for an empty address or start a new request. The null check on the view stays first, and the empty address now returns only after the placeholder is restored. `loadImage` therefore needs the view id as well, so both public methods pass it. Their own `getView` plus `setTag` sequence stays as it is, so a wrong id behaves as it does today.

Drawing moves into a helper that the callback calls after the tag check and the optional `NXBitmapUtils.toRoundBitmap`. The helper builds the `BitmapDrawable` from the view's resources, as the present background branch already does. It picks the placeholder, installs the drawable the same way as before depending on whether the view is an `ImageView`, and stores the record.

I considered clearing `ImageView`s to null on every rebind and leaving other views alone. That would wipe a layout-defined `src` placeholder, and it would do nothing for the background case, where the old picture is the more visible problem. I also considered keeping the tag as the only state, but the tag holds the wanted address, not what is actually drawn, so it cannot drive a restore. Cancelling the in-flight request is not needed. `loadImage` with a listener is not tied to the view, and the tag check already drops stale replies.

One edge case is two requests for the same address in flight on one view, for example a row rebound before its first download finished. When the second reply arrives, the view shows the first reply's drawable. Capturing that as the placeholder would make a later rebind restore the old photo. So when the existing record is still showing, the helper carries over that record's placeholder instead of reading the view.

A second edge case is a caller changing the background after the load call, as the live broadcast adapter does. On rebind, restoring the placeholder happens first and the caller's `setBackgroundResource` follows, so the caller wins. When the image later arrives, the caller's drawable is what gets recorded as the placeholder. If the caller replaces my drawable after the image has arrived, `isShowing` is false, so the skip path is not taken and a fresh request is made. The restore is skipped too, so their drawable stays.

A null placeholder is legitimate: an `ImageView` with no `src`, or a layout with no background. Restoring it with `setImageDrawable(null)` or `setBackgroundDrawable(null)` just empties it again, which is the correct "no image" state. Records are stored only from the load callback, so a stored address is never empty and `equals` against a null or empty address safely yields false.

The new state needs an import of `Drawable`, the field, a small static nested `LoadedImage` class with an `isShowing` check, a static helper that reads the current image or background, and the restore and show helpers. The comment on `loadRoundImageToBack` says the image appears over the placeholder, and it should now also say that rebinding restores the placeholder. The new `loadImage` gets a comment explaining the skip and restore rule. Nothing public changes signature or return value.

A test should cover several cases. Bind "http://a/1.png", complete the load, then rebind with "": the view should show its original `src` or background again, where today it keeps the 1.png bitmap. Rebind with "http://a/1.png" after completion: no new request is issued and the drawable instance is unchanged. Bind 1.png, replace the background externally, then rebind with 2.png: the external background survives until 2.png arrives. Finally, a round request followed by a non-round request for the same address must reload rather than skip.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -21,6 +22,10 @@
 
 	private final SparseArray<View> views = new SparseArray<View>();
 	private final View wholeView;
+	/**
+	 * 按id记录已显示到View上的网络图片，用于重新绑定时判断能否沿用以及如何恢复占位
+	 */
+	private final SparseArray<LoadedImage> loadedImages = new SparseArray<LoadedImage>();
 
 	public ComRecyclerViewHolder(View itemView) {
 		super(itemView);
@@ -62,12 +67,12 @@
 	}
 
 	/**
-	 * 加载网络图片并裁成圆形，显示在占位背景之上
+	 * 加载网络图片并裁成圆形，显示在占位背景之上；重新绑定到别的地址或空地址时先恢复占位
 	 */
 	public ComRecyclerViewHolder loadRoundImageToBack(int viewId, String url) {
 		View view = getView(viewId);
 		view.setTag(url);
-		loadImage(view, url, true);
+		loadImage(viewId, view, url, true);
 		return this;
 	}
 
@@ -77,12 +82,26 @@
 	public ComRecyclerViewHolder loadImageToBackByTag(int viewId, String url) {
 		View view = getView(viewId);
 		view.setTag(url);
-		loadImage(view, url, false);
+		loadImage(viewId, view, url, false);
 		return this;
 	}
 
-	private void loadImage(final View view, final String url, final boolean round) {
-		if (view == null || TextUtils.isEmpty(url)) {
+	/**
+	 * 加载前先处理上次显示的图片：地址和形状都没变且图片仍在显示时直接沿用，
+	 * 否则恢复成显示前的占位，避免复用的条目在新图返回前（或没有新图时）显示上一条的图
+	 */
+	private void loadImage(final int viewId, final View view, final String url, final boolean round) {
+		if (view == null) {
+			return;
+		}
+		LoadedImage loaded = loadedImages.get(viewId);
+		if (loaded != null) {
+			if (loaded.round == round && loaded.url.equals(url) && loaded.isShowing(view)) {
+				return;
+			}
+			restorePlaceholder(viewId, view, loaded);
+		}
+		if (TextUtils.isEmpty(url)) {
 			return;
 		}
 		ImageLoader imageLoader = ImageLoader.getInstance();
@@ -96,12 +115,65 @@
 					return;
 				}
 				Bitmap bitmap = round ? NXBitmapUtils.toRoundBitmap(loadedImage) : loadedImage;
-				if (view instanceof ImageView) {
-					((ImageView) view).setImageBitmap(bitmap);
-				} else {
-					view.setBackgroundDrawable(new BitmapDrawable(view.getResources(), bitmap));
-				}
+				showLoadedImage(viewId, view, url, round, bitmap);
 			}
 		});
 	}
+
+	/**
+	 * 把网络图片显示到View上，并记下显示前的占位（ImageView记图片，其它View记背景）
+	 */
+	private void showLoadedImage(int viewId, View view, String url, boolean round, Bitmap bitmap) {
+		BitmapDrawable drawable = new BitmapDrawable(view.getResources(), bitmap);
+		LoadedImage previous = loadedImages.get(viewId);
+		Drawable placeholder;
+		if (previous != null && previous.isShowing(view)) {
+			placeholder = previous.placeholder;
+		} else {
+			placeholder = currentDrawable(view);
+		}
+		if (view instanceof ImageView) {
+			((ImageView) view).setImageDrawable(drawable);
+		} else {
+			view.setBackgroundDrawable(drawable);
+		}
+		loadedImages.put(viewId, new LoadedImage(url, round, drawable, placeholder));
+	}
+
+	/**
+	 * 忘掉上次的网络图片；若它仍在显示，换回显示前的占位
+	 */
+	private void restorePlaceholder(int viewId, View view, LoadedImage loaded) {
+		loadedImages.remove(viewId);
+		if (!loaded.isShowing(view)) {
+			return;
+		}
+		if (view instanceof ImageView) {
+			((ImageView) view).setImageDrawable(loaded.placeholder);
+		} else {
+			view.setBackgroundDrawable(loaded.placeholder);
+		}
+	}
+
+	private static Drawable currentDrawable(View view) {
+		return view instanceof ImageView ? ((ImageView) view).getDrawable() : view.getBackground();
+	}
+
+	private static class LoadedImage {
+		final String url;
+		final boolean round;
+		final Drawable drawable;
+		final Drawable placeholder;
+
+		LoadedImage(String url, boolean round, Drawable drawable, Drawable placeholder) {
+			this.url = url;
+			this.round = round;
+			this.drawable = drawable;
+			this.placeholder = placeholder;
+		}
+
+		boolean isShowing(View view) {
+			return currentDrawable(view) == drawable;
+		}
+	}
 }
